The exit button's waiting state is defined twice: the constructor hard-codes the "Please wait..." label and the disabled flag, and setExitButtonEnabled repeats both. A change to one can silently drift from the other. The button state should be defined in one place, with no visible difference.

Right now the constructor builds the button as new JButton("Please wait...") and then calls exitButton.setEnabled(false). setExitButtonEnabled(false) does exactly the same thing through an if/else: it sets the text to "Please wait..." and the enabled flag to false. So the waiting state exists twice, once inline and once in the method. If someone rewords the label or changes how the wait state looks in setExitButtonEnabled, a freshly opened window would still show the old constructor version until the engine first toggles the button.

The simplest fix that the code already suggests is to let the constructor go through setExitButtonEnabled(false) instead of repeating its work. The button is then created without text, and the method supplies both the label and the enabled flag. That also makes the if/else in setExitButtonEnabled the only place that decides the two labels. With that, the if/else reduces to one ternary on val feeding setText, followed by the existing setEnabled(val). I could move the strings into constants instead, but then the constructor would still duplicate the pairing of the wait label with the disabled flag. Routing through the method removes that pairing as well.

Ordering matters in the constructor. exitButton is assigned before the call, so the method never sees a null field. The call also comes before pack(), so the preferred size is computed with the real label, just as it is today. The method is public and overridable, so a subclass override would now run during construction. The only caller, Patcher, constructs a plain DefaultGUI, so that is acceptable. The comment about the button staying disabled until setExitButtonEnabled(true) is called is still true, and I keep it next to the call.

Behaviour stays the same. A new window shows a disabled button reading "Please wait...". setExitButtonEnabled(true) gives an enabled button reading "Click to exit", and setExitButtonEnabled(false) brings back the disabled "Please wait...". A test should check the button's text and enabled state right after construction and after each toggle.

@@ -37,10 +37,11 @@
 		jTextArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(jTextArea);
 		
-		exitButton = new JButton("Please wait...");
-		// Stays disabled until setExitButtonEnabled(true) is called, which the engine does after
-		// storing its report.
-		exitButton.setEnabled(false);
+		exitButton = new JButton();
+		// Label and enabled state both come from setExitButtonEnabled, so the wait state is
+		// defined in one place. It stays disabled until setExitButtonEnabled(true) is called,
+		// which the engine does after storing its report.
+		setExitButtonEnabled(false);
 		exitButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -79,10 +80,7 @@
 	@Override
 	public void setExitButtonEnabled(boolean val)
 	{
-		if (val)
-			exitButton.setText("Click to exit");
-		else
-			exitButton.setText("Please wait...");
+		exitButton.setText(val ? "Click to exit" : "Please wait...");
 		
 		exitButton.setEnabled(val);		
 	}
